The restore routine repeats the "place the copy in this slot and stop" step once for the hotbar search and again for the main-inventory search. The hotbar loop also checks bounds that can never fail. Tighten both so the placement order is easier to follow. Behaviour must not change.

Today `restore` runs `nearestEmptyHotbarSlot`. If that gives a non-negative slot, it calls `inventory.m_6836_` with the copy and returns. Otherwise it runs `firstEmptyInventorySlot` and repeats the same test, call and return with a second variable. Only when both give -1 does it reach `player.m_36176_`. The two blocks differ only in where the index comes from, so the "put it here" step is written twice.

I want one target slot variable. The hotbar result fills it, the inventory search is consulted only when that result is negative, and a single `m_6836_` call follows. I prefer this to merging both searches into one method. The hotbar search has its own outward ordering and clamping, and keeping the two searches separate keeps those rules readable. Because the fallback search still runs only after the hotbar search returns -1, the order of `isEmpty` lookups stays exactly as it is now.

The second spot is the hotbar loop. `clampedSelected` is always between 0 and 8, and `radius` runs from 0 to 8. So `lower = clampedSelected - radius` can never reach 9, and `upper = clampedSelected + radius` can never drop below 0. The `lower < 9` and `upper >= 0` tests are dead and only make the reader check them. I keep `lower >= 0`, `upper < 9` and the `radius != 0` guard, which stops the centre slot from being checked twice.

Two examples. With slot 4 selected, a full hotbar and slot 9 empty, the hotbar search gives -1 and the inventory search gives 9. The copy lands in 9 both before and after. With slot 0 selected and radius 3, `lower` is -3 and is skipped by `lower >= 0`, while `upper` is 3 and is checked. The removed tests never affected that result.

A test should pin down the 4, 3, 5, 2, 6, 1, 7, 0, 8 order. It should also cover the fallback to slot 9 when the hotbar is full, and the drop via `m_36176_` when slots 0 to 35 are all occupied.

@@ -26,15 +26,12 @@
         restored.m_41764_(1);
 
         Inventory inventory = player.m_150109_();
-        int nearestHotbarSlot = nearestEmptyHotbarSlot(inventory, inventory.f_35977_);
-        if (nearestHotbarSlot >= 0) {
-            inventory.m_6836_(nearestHotbarSlot, restored);
-            return;
+        int targetSlot = nearestEmptyHotbarSlot(inventory, inventory.f_35977_);
+        if (targetSlot < 0) {
+            targetSlot = firstEmptyInventorySlot(inventory);
         }
-
-        int firstInventorySlot = firstEmptyInventorySlot(inventory);
-        if (firstInventorySlot >= 0) {
-            inventory.m_6836_(firstInventorySlot, restored);
+        if (targetSlot >= 0) {
+            inventory.m_6836_(targetSlot, restored);
             return;
         }
 
@@ -49,12 +46,12 @@
 
         for (int radius = 0; radius < 9; radius++) {
             int lower = clampedSelected - radius;
-            if (lower >= 0 && lower < 9 && isEmpty(inventory, lower)) {
+            if (lower >= 0 && isEmpty(inventory, lower)) {
                 return lower;
             }
 
             int upper = clampedSelected + radius;
-            if (radius != 0 && upper >= 0 && upper < 9 && isEmpty(inventory, upper)) {
+            if (radius != 0 && upper < 9 && isEmpty(inventory, upper)) {
                 return upper;
             }
         }
